The upload task spells out the same MIME strings in several places and compares them with repeated calls to the document's getter. It also uses bare numbers for document states, 0 for new, 1 for failed and 2 for uploaded, which only comments explain. Adding a new document type means touching several scattered lines, and it is easy to get one of them out of step. Please tidy this up so each MIME type and document state is written once and text extraction reads as one step. Behaviour, stored status values and error codes must stay exactly as they are today.

The background method checks `doc.getMime()` five times. Once is the null test in the opening condition. Once is the `"text/html"` test that decides whether `processUrl` runs. Three times more it appears in the if/else-if chain that chooses between `ContentUtils.extractPdf`, `extractWord` and `extractText`. The long Word MIME literal and `"text/html"` each appear as raw strings, and `"text/html"` is written twice. The document status is also handled through bare integers. `doc.getStatus() == 0` gates the work, `doc.setStatus(2)` marks success and `doc.setStatus(1)` marks failure. Comments next to those lines explain them. These values are persisted by `DbManager`, so the numbers must not change. They just deserve names.

The root of the awkwardness is that "which MIME types do we support" and "how do we extract each one" are tangled into one chain. That chain also has an else branch that returns early. The chain begins with `String content = null;` followed by a series of assignments. Every new type means another `doc.getMime().equals(...)` branch with its own copy of the string.

My plan is as follows. I introduce private constants for the three MIME types and the three document states. I read the MIME type once into a local `mime`. I split the chain into two small private helpers. One tells whether a MIME type is supported. The other switches on the MIME type and returns the extracted text. In `doInBackground` the extraction then becomes a supported-type check that returns early, followed by a single call that yields `content`. The status literals become `DOC_STATUS_NEW`, `DOC_STATUS_FAILED` and `DOC_STATUS_UPLOADED`. The values stay 0, 1 and 2, so nothing stored changes.

I considered folding everything into one helper that returns null for an unsupported type. That would change behaviour. A null result falls into the `content == null` check and sets `status = AppConstants.ERROR_NO_TEXT`. Today an unsupported type returns false with `status` left at 0, and the field's comment says so explicitly. So the supported check has to stay separate and run before extraction, and `content` must only ever come from a real extractor. The switch can then use its default branch for the HTML extractor, because only three types reach it. I also keep the order intact. The size check and `canProceed` still run before the supported-type check, exactly as the old else branch was reached only after both.

A switch on a string needs a non-null value. That is guaranteed because the outer condition already requires `mime != null`. Reading the MIME type once is safe too. `processUrl` changes only the document's uri and data fields, not its MIME type. The ContentUtils extractors may declare checked exceptions. I give the helper `throws Exception`, which is legal either way. The call sits inside the existing `catch (Exception e)`, so failures still mark the document failed, persist it and set `ERROR_EXCEPTION`.

In the success path I move `setStatus` after the remote fields are read from the reply. If `getString("name")` throws, the catch overwrites the status with the failed value anyway, so the final persisted state is unchanged. The comments describing status 2 and status 1 need rewording to refer to the named constants. The comment on the HTML branch still holds.

Some examples. A document with MIME `"text/plain"`, status 0, a live view holder, a small file and quota available currently reaches the else branch and returns false with `status` 0. Under the new lines `isSupportedMime("text/plain")` is false and it returns false with `status` 0 at the same point. A PDF under the same conditions currently calls `extractPdf`. Afterwards `extractContent` switches to `MIME_PDF` and calls the same method. A text/html document still goes through `processUrl` first and then `extractText` through the default branch.

A test should pin down several things. An unsupported MIME type yields false with error code 0. An empty extraction still yields `ERROR_NO_TEXT`. A successful upload persists status 2 while an exception persists status 1. The existing test that runs the task with a null fragment and holder still gets false, because with no context nothing inside the gate runs.

@@ -37,6 +37,14 @@
 public class UploadDocumentTask extends AsyncTask<Document, Integer, Boolean> {
     private static final String TAG = "UploadDocumentTask";
 
+    private static final String MIME_HTML = "text/html";
+    private static final String MIME_PDF = "application/pdf";
+    private static final String MIME_WORD = "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+
+    private static final int DOC_STATUS_NEW = 0;
+    private static final int DOC_STATUS_FAILED = 1;
+    private static final int DOC_STATUS_UPLOADED = 2;
+
     private final WeakReference<TaskCallback> callbackWr;
     private final WeakReference<ChatAdapter.DocumentViewHolder> viewHolderWr;
     /**
@@ -59,11 +67,12 @@
         // The view holder supplies the Context; once the holder is collected, nothing is processed
         // and false is returned.
         Context context = viewHolder != null ? viewHolder.itemView.getContext() : null;
-        if (doc.getStatus() == 0 && doc.getMime() != null && context != null) {
+        String mime = doc.getMime();
+        if (doc.getStatus() == DOC_STATUS_NEW && mime != null && context != null) {
             try {
                 // For text/html the URI is a web address. processUrl swaps it for a local file, so
                 // the steps below read the downloaded text like any local file.
-                if (doc.getMime().equals("text/html"))
+                if (MIME_HTML.equals(mime))
                     processUrl(context, doc);
                 Uri uri = Uri.parse(doc.getUri());
                 long fileSize = ContentUtils.getContentSize(context, uri);
@@ -72,17 +81,10 @@
                     return isSuccess;
 
                 if (canProceed(context)) {
-                    String content = null;
-
-                    if (doc.getMime().equals("application/pdf")) {
-                        content = ContentUtils.extractPdf(context, uri);
-                    } else if (doc.getMime().equals("application/vnd.openxmlformats-officedocument.wordprocessingml.document")) {
-                        content = ContentUtils.extractWord(context, uri);
-                    } else if (doc.getMime().equals("text/html")) {
-                        content = ContentUtils.extractText(context, uri);
-                    } else {
+                    // An unsupported type ends here without setting an error code.
+                    if (!isSupportedMime(mime))
                         return isSuccess;
-                    }
+                    String content = extractContent(context, uri, mime);
 
                     if (content == null || content.trim().isEmpty()) {
                         status = AppConstants.ERROR_NO_TEXT;
@@ -102,12 +104,12 @@
                     // them on the UI thread.
                     JSONObject jsonObject = HttpUtils.uploadFile(context, uri, doc.getName(), doc.getMime(), params, percent ->
                             this.publishProgress(percent));
-                    // Status 2 marks a successful upload. The remote name, size and id come from
-                    // the server reply, and a missing key throws into the catch below.
-                    doc.setStatus(2);
+                    // The remote name, size and id come from the server reply, and a missing key
+                    // throws into the catch below. DOC_STATUS_UPLOADED marks a successful upload.
                     doc.setRemoteName(jsonObject.getString("name"));
                     doc.setFileSize(jsonObject.getInt("filesize"));
                     doc.setId(jsonObject.getInt("did"));
+                    doc.setStatus(DOC_STATUS_UPLOADED);
                     Log.d(TAG, doc.toString());
                     DbManager.getInstance().persistDocument(doc);
                     isSuccess = true;
@@ -117,8 +119,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any failure, including a downloaded page with no text, marks the document with
-                // status 1 and persists it.
-                doc.setStatus(1);
+                // DOC_STATUS_FAILED and persists it.
+                doc.setStatus(DOC_STATUS_FAILED);
                 DbManager.getInstance().persistDocument(doc);
                 status = AppConstants.ERROR_EXCEPTION;
             }
@@ -142,6 +144,24 @@
         // The original URL is kept in the data field, while uri points at the local copy.
         doc.setData(doc.getUri());
         doc.setUri(uri);
+    }
+
+    private static boolean isSupportedMime(String mime) {
+        return MIME_PDF.equals(mime) || MIME_WORD.equals(mime) || MIME_HTML.equals(mime);
+    }
+
+    /**
+     * Extracts the text for a supported MIME type; callers check isSupportedMime first.
+     */
+    private static String extractContent(Context context, Uri uri, String mime) throws Exception {
+        switch (mime) {
+            case MIME_PDF:
+                return ContentUtils.extractPdf(context, uri);
+            case MIME_WORD:
+                return ContentUtils.extractWord(context, uri);
+            default:
+                return ContentUtils.extractText(context, uri);
+        }
     }
 
     // Allowed when fewer documents than the quota exist, or the oldest of the last quota-many is over 24 hours old
